The account-screen tests cover a network failure only on the login screen, before anyone is logged in. Nothing checks that a dropped connection on a logged-in screen is treated as a network problem, with the network message, rather than as "not logged in", which would send the user to the login screen. The login-screen network case also checks less than the wrong-password case does.

These tests drive getResult's handling of server answers through real screens. An error code shows the server's text. A not-logged-in answer opens LoginActivity for result with request code 2 and shows no toast. An empty answer counts as no error. A missing server shows "网络异常，请稍后再试". The first and last cases are never tried on a screen where a session exists. The network test runs on a fresh LoginActivity, where opening the login screen would be invisible anyway. So nothing would catch a network failure that falls into the not-logged-in branch. It matters most on a logged-in screen: a user who loses connectivity while in settings would be bounced to login and could lose the screen they were on.

I want a case that mirrors notLoggedInOpensTheLoginScreenForTheResult. Register and log in, open UserSettingActivity, stop the server, then press exit. The expected result is the network toast, and no LoginActivity among the activities started for result. The existing not-logged-in test waits until the next started-for-result intent has a component, so some started intents probably carry none. For that reason I don't assert that getNextStartedActivityForResult returns null outright. I drain the queue and fail only if an entry names LoginActivity. I don't assert whether the settings screen finishes after a failed exit. Its own behaviour on failure still has to be checked, and it is not what this test is about.

Example: today, with the server stopped and exit pressed on settings, no test runs at all. With the new case, the test passes only when the latest toast equals "网络异常，请稍后再试" and none of the started-for-result intents has the class name of LoginActivity. If the failure were mapped to the not-logged-in branch, the waitFor would never see the network text. The case would then fail, and the drain loop gives a second, more specific failure point.

The second place is the existing login-screen network test. The wrong-password test asserts that neither "sessionId" nor "password" is stored. The network test checks only "sessionId", yet a failed attempt should leave the typed "secret74" out of preferences just the same. I add the "password" check. I also apply the same drain check for a started LoginActivity there, so a network failure never restarts the login flow on top of itself. These checks only tighten the test; every existing assertion stays.

No production code changes. The new test uses only helpers the file already calls: register, logIn, server.stop, waitFor, shadowOf and ShadowToast. It needs no new imports, since ShadowActivity and LoginActivity are already imported. Only the network tests stop the server, and noServerShowsTheNetworkMessage already relies on the shared case giving every test a working server.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void noServerOnALoggedInScreenIsNotTakenForLoggedOut() throws Exception {
+        register("13800000075", "secret75");
+        logIn("13800000075", "secret75");
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        server.stop();
+        setting.findViewById(R.id.exit).performClick();
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(setting).getNextStartedActivityForResult()) != null) {
+            assertFalse("a network failure must not open the login screen",
+                    started.intent.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anEmptyAnswerIsNoError() throws Exception {
         register("13800000073", "secret73");
         logIn("13800000073", "secret73");
@@ -73,5 +90,12 @@
 
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtil.readStringValue(login, "sessionId"));
+        assertEquals("", PreferenceUtil.readStringValue(login, "password"));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(login).getNextStartedActivityForResult()) != null) {
+            assertFalse("a network failure must not restart the login screen",
+                    started.intent.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 }
